The profile editor tests only ever look at the editor they changed. After picking a nickname, a gender or a place they check App.getSelf() and the labels on that same screen. They never open the editor again to see that it shows the saved values, which is what a user sees on returning to the profile. Nor does any test back out of a dialog. Cancelling the nickname dialog or the birthday picker must leave the old value alone, but nothing checks this. Please cover both: a freshly opened editor shows what was saved, and cancelling changes nothing.

Today every test starts from the editor that the `@Before` method `open()` creates. It starts an `EditProfileActivity` through the `ScreenDriver`, waits for the `EditProfileFragment` and keeps its view in `screen`. The nickname-and-gender and location tests then change a field and check two things. The new value lands in `App.getSelf()`, and `shownText(screen, ...)` finds the new label on that same view.

That second check is weak. The label can come from the fragment updating its own view after the dialog closes, without the value ever making the round trip through the saved self. If the fragment wrote the label but read the wrong field when it was built, these tests would still pass. A user leaving the profile and coming back would see the old nickname or an empty location.

The other gap is the negative path. Every dialog test presses the positive button or picks an item. Nothing checks that typing a nickname and then backing out, or moving the date picker and cancelling, leaves the stored value untouched. A save hooked to dismissal rather than to the positive action would slip through.

For the first gap, the test itself must be able to open the editor a second time. The code for that already exists in `open()`: start the activity with the same intent, then `waitShown` on its fragment manager. I want to lift those two lines into a private `openEditor()` and have `open()` call it. Copying them into each test would spread the intent construction around. A separate "reopen" method that duplicates them would drift from `open()` as soon as one of the two is touched.

Calling `openEditor()` mid-test reassigns both `editor` and `screen`. The lambdas passed to `waitFor` read `screen` as an instance field through `this`, not as a captured local. So `waitFor(() -> shownText(screen, "Meera"))` after a reopen searches the new view. That is the point, and it needs no other change to the helpers.

Before starting the second editor I call `editor.finish()` on the old one, guarded by `editor != null`. JUnit builds a fresh test instance per method, so the field is null on the first call from `@Before` and set on later calls. Finishing the old editor matches what "leaving and coming back" means. `driver.finish()` in `@After` still runs as before and probably tears down whatever the driver started, including both editors. `Activity.finish()` on an already finishing activity is harmless.

In `nicknameAndGender` the test already sets "Meera" and Female and asserts both on `App.getSelf()`. After those asserts I reopen and wait for "Meera" and "Female" on the new screen. The outcome changes like this. Today the test passes as soon as the first editor's labels update and the saved self holds both values. With the new lines it also needs the new editor, built only from the saved self, to show "Meera" and "Female".

`locationFromTheLocationScreen` gets the same treatment. It ends by waiting for "India Karnataka" on the first editor. After that I reopen and wait for "India Karnataka" again. This also covers the country and province being turned back into a place name when the screen is built, not only when the location screen returns.

For the birthday test I do not add a reopen check. The test sets the date through the picker and checks `getBirthday()` by prefix, "1990-05-20". Nothing in the file shows how the editor formats the birthday on screen. A guessed label format would be a check that rests on nothing. The saved-self check there stays exactly as it is.

For cancelling I add two tests. `nicknameDialogCancelled` records `App.getSelf().getUsername()` first. It taps "Nickname", types "Nobody" into the input and calls `cancel()` on the `MaterialDialog`. I use the plain `Dialog.cancel()` rather than the negative action button, because the file shows no negative button on this dialog, and cancel is how a back press closes it. The test then asserts the dialog is no longer showing and that "Nobody" is not on the screen. It also asserts the username equals the recorded one. Finally it reopens, waits for the old nickname if there was one, and checks that "Nobody" is absent on the fresh screen too.

The absence checks use `assertNull(shownText(...))`. Since the file polls `shownText` through `waitFor`, which keeps waiting on null, `shownText` probably answers null when the text is not there rather than throwing. I still need to confirm that in the helper.

Waiting for the old nickname before the absence check on the new screen matters. Without it, an editor that had not yet filled its rows would pass trivially. When `before` is null there is nothing to wait for, so the wait is skipped.

`birthdayPickerCancelled` follows the same pattern. It records `getBirthday()`, which may be null or may already be the 1990 date, depending on test order, since all tests share one signed-up user. It then opens the picker, moves it to 1985, January 1, and calls `cancel()`. It asserts the picker is closed and that `getBirthday()` still equals the recorded value. `assertEquals(Object, Object)` treats two nulls as equal, so an unset birthday is handled. If the earlier test set 1990-05-20, the stored value must stay 1990-05-20 and not become 1985-01-01.

One edge case bears on the cancel tests. These assertions run right after `cancel()`, with nothing to wait on, because a correct editor does nothing. A buggy editor that saved asynchronously on dismissal could in principle pass a single immediate check. For the nickname case the reopen step reads the saved self again after the new fragment is shown, which narrows that window. These checks need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`. The file's header comment gains a sentence about opening a second editor and about cancelling, so it still describes what the class does. No existing check is dropped or loosened. The `@Before` behaviour is the same, because `open()` now does exactly what it did through the helper.

@@ -3,7 +3,9 @@
  * Before each test an editor activity is opened and the view of its edit fragment is kept; tap
  * clicks a row by the title it shows, and dialog waits for the dialog a tap opened. Each test
  * changes one field through the screen, its dialogs or the screens it starts, then checks the new
- * value in App.getSelf() and, where shown, on the editor.
+ * value in App.getSelf() and, where shown, on the editor. A test can open a second editor, which
+ * stands for leaving the profile and coming back, to check that a fresh screen shows what was
+ * saved; backing out of a dialog instead must leave the field as it was.
  */
 package com.braletor.joy.controller.edit_profile;
 
@@ -11,6 +13,8 @@
 import static com.braletor.joy.Waits.waitFor;
 import static com.braletor.joy.Waits.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,18 @@
     public void open() throws Exception {
         // Each test opens its own editor; screen is the fragment view that tap and shownText
         // search for row titles and shown values.
+        openEditor();
+    }
+
+    /**
+     * Opens a fresh editor and keeps its fragment view as screen. Called again within a test, it
+     * stands for leaving the profile and coming back: the old editor is finished first, and the
+     * new one can only show what it reads from the saved self.
+     */
+    private void openEditor() throws Exception {
+        if (editor != null) {
+            editor.finish();
+        }
         editor = (EditProfileActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class));
         screen = waitShown(editor.getSupportFragmentManager(), EditProfileFragment.class).getView();
     }
@@ -115,6 +131,32 @@
         // The saved self must carry the new values too, not only the screen labels.
         assertEquals("Meera", App.getSelf().getUsername());
         assertEquals(2, App.getSelf().getGender());
+
+        // A fresh editor must show both values, read back from the saved self.
+        openEditor();
+        waitFor(() -> shownText(screen, "Meera"));
+        waitFor(() -> shownText(screen, "Female"));
+    }
+
+    @Test
+    public void nicknameDialogCancelled() throws Exception {
+        String before = App.getSelf().getUsername();
+        tap("Nickname");
+        MaterialDialog input = dialog(MaterialDialog.class);
+        input.getInputEditText().setText("Nobody");
+        input.cancel();
+
+        // Backing out of the dialog must keep the old nickname, on the editor and on the saved self.
+        assertFalse(input.isShowing());
+        assertNull(shownText(screen, "Nobody"));
+        assertEquals(before, App.getSelf().getUsername());
+
+        // A fresh editor shows the old nickname, if there is one, and never the typed one.
+        openEditor();
+        if (before != null) {
+            waitFor(() -> shownText(screen, before));
+        }
+        assertNull(shownText(screen, "Nobody"));
     }
 
     @Test
@@ -129,6 +171,20 @@
         // The lambda answers null until the condition holds, which keeps waitFor waiting; the null
         // check comes first because the birthday can be unset at the start.
         waitFor(() -> App.getSelf().getBirthday() != null && App.getSelf().getBirthday().startsWith("1990-05-20") ? true : null);
+    }
+
+    @Test
+    public void birthdayPickerCancelled() throws Exception {
+        // The birthday may be unset or already picked by another test; either way it must stay.
+        String before = App.getSelf().getBirthday();
+        tap("Birthday");
+        DatePickerDialog picker = dialog(DatePickerDialog.class);
+        picker.updateDate(1985, 0, 1);
+        picker.cancel();
+
+        // Cancelling the picker must not save the date it was moved to.
+        assertFalse(picker.isShowing());
+        assertEquals(before, App.getSelf().getBirthday());
     }
 
     @Test
@@ -178,5 +234,9 @@
         waitFor(() -> "KA".equals(App.getSelf().getProvince()) ? true : null);
         assertEquals("IN", App.getSelf().getCountry());
         waitFor(() -> shownText(screen, "India Karnataka"));
+
+        // Coming back to the profile must still show the picked place, built from the saved self.
+        openEditor();
+        waitFor(() -> shownText(screen, "India Karnataka"));
     }
 }
